Tapping the star or the sex badge on a user card should update only that control. Today every tap rebinds the whole card, which cancels and restarts the head image request and rebuilds the rounded head bitmap, even though the head has not changed. Binding a different user has the opposite problem: the previous user's head stays on screen until the new one arrives, and stays for good if the new load fails. Ideally a tap redraws only what changed, and a rebind reloads the head only when its url differs. A failed load should leave the head blank and be retried on the next bind.

Right now `bindView` does everything in one pass. It swaps a null user for an empty `User`, clears any pending Glide target, and starts a new bitmap request for `getHead()`. Then it sets the star resource, the three sex badge properties and the three text views. `onClick` leans on that same method. For the star it flips `setStarred`, for the badge it flips the sex with `getSex() == 1 ? 0 : 1`, and then it calls `bindView(data)` to show the result.

So a single tap on the star clears `headTarget`, builds a new Glide request for the same url and waits for `onResourceReady`. That callback runs `CommonUtil.toRoundCorner(resource, resource.getWidth()/2)` again, which makes yet another rounded bitmap for a picture that did not change. Take a user whose head bitmap is 120 px wide. Each star tap today means one cancelled target, one new request and one new rounded bitmap with a corner value of 60. The only real change is the star drawable. After this work the same tap calls `setImageResource` with `star_light` or `star` and nothing else.

The second weakness is in the other direction. When the card is bound to a different user, nothing resets `ivUserViewHead`. The new target only ever writes in `onResourceReady`. Until that fires, the image view still shows the last user's bitmap. If the load fails, which happens for an empty or broken head url, the old face stays for good. A card reused for user B can therefore show user A's picture next to B's name and ID.

I want to split the refresh into three parts: the head, the star and the sex badge. `bindView` keeps its contract and fills every view. It calls the three parts and then sets name, ID and phone exactly as today. `onClick` calls only the part it touched, `bindStar` after toggling the star and `bindSex` after flipping the sex. The header comment says that onClick calls bindView again to refresh, so it has to be rewritten to describe the narrower refresh.

I considered keeping `onClick` as it is and just making `bindView` cheaper. That would mean comparing the url in `bindView` and leaving everything else alone. It would stop the reload, but the click path would still reset every text view and badge for no reason. The split is a small addition, and it makes clear which view each tap owns. I also rejected a full "dirty flags" scheme. There are only two mutations, each maps to exactly one control, and one method per control reads better in this file than a bitmask.

For the head, the view needs to remember which url the current target was started for. I'll keep it next to `headTarget` as a private string. When `headTarget` exists and the new url equals the remembered one, the head part returns without touching Glide, so the shown image or the pending load stays. Otherwise it clears the old target as now, stores the new url and starts the request. The comparison must be null-safe, because `getHead()` can be null on the empty `User` created for a null bind. A tiny static helper doing `a == null ? b == null : a.equals(b)` covers that without needing any newer platform API.

To stop the stale image, the `SimpleTarget` gets an `onLoadStarted` override that puts the placeholder drawable into `ivUserViewHead`. No placeholder is configured, so Glide passes null and the view is blanked the moment a different head starts loading. I'll also add `onLoadFailed`, which sets the error drawable (again null, so blank). It also forgets the remembered url, so the next bind with the same url tries again instead of being skipped as already loaded. Both overrides take a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. `onResourceReady` keeps its rounding logic unchanged, with half the width as the corner.

One ordering detail matters. The url must be stored before `into(...)` is called. Glide can report a failure synchronously for a null model, and if the field were written afterwards it would overwrite the null that `onLoadFailed` just set. With the store first, a failed null url ends with the field at null. A later bind with a null head then compares equal and is skipped, which is fine, since retrying a null url cannot succeed and the view is already blank. `headTarget` itself is still assigned from the return value of `into`, as today, so the clear on the next different url still works.

Here are two binds in a row under the present code. User A has head url X, and B has url Y, which fails. After binding A, X loads and A's rounded face shows. Binding B clears X's target and starts Y. Y fails, nothing writes to the image view, and A's face stays beside B's name. Under the new code, starting Y calls `onLoadStarted(null)`, so the head is blank while loading. The failure keeps it blank and resets the remembered url, and the next `bindView(B)` starts Y again.

Rebinding the same user, for example when the host refreshes a list that did not change, no longer flickers or re-rounds the head. The url matches and the target exists, so the head part returns early. Clicks on the head still go to `WebViewActivity` with the name and head url, as before. The `BaseModel.isCorrect(data)` guard still runs first for every click.

`onClick` changes shape a little. The old `else` block called `bindView(data)` after the two branches for any id other than the head. `createView` registers only the head, the star and the sex badge as clickable. So the only ids that reach there are the star and the badge, and each now refreshes itself. No other id arrives, so dropping that catch-all refresh changes nothing visible. The comment on the sex flip moves into the new sex method and the click branch, and it no longer mentions the shared bindView.

Callers see the same surface. The constructor, `createView`, `bindView(User)` and the public view fields all stay as they are. The card is built with `new UserView(context, null)` and handed to `createView`, and that path does not change. The new methods are private, and the remembered url is a private field, so nothing outside can rely on them.

A test should pin down four things. Binding the same user twice starts only one Glide request. Toggling the star changes the star drawable but does not clear or restart the head target. Flipping the sex from 1 to 0 switches the badge to the blue drawable, the "男" text and the blue color, and flipping 0 back to 1 goes back to pink with "女". Binding a user whose head fails after one that loaded leaves `ivUserViewHead` with no drawable, and binding that user again issues a fresh request.

@@ -1,13 +1,15 @@
 /*
  * Shows one User as a head image, a star, a sex badge, a name, an ID and a phone number. bindView
- * fills every view from the model, and onClick changes that same model and calls bindView again to
- * refresh. The head bitmap arrives asynchronously through a single Glide target kept in a field,
- * so a newer bind replaces the pending load.
+ * fills every view from the model, and onClick changes that same model and redraws only the star
+ * or the badge it touched. The head bitmap arrives asynchronously through a single Glide target
+ * kept in a field, so a newer bind with a different head url replaces the pending load, while a
+ * bind with the same url keeps the image already shown or loading.
  */
 package com.caldalor.pharmacy.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 	public TextView tvUserViewSex, tvUserViewName, tvUserViewId, tvUserViewNumber;
 
 	private SimpleTarget<Bitmap> headTarget;
+	// The url headTarget was started for; reset to null when that load fails so it is retried.
+	private String headTargetUrl;
 	
 	public UserView(Activity context, ViewGroup parent) {
 		super(context, R.layout.user_view, parent);
@@ -59,32 +63,67 @@
 		// read.
 		data = data == null ? new User() : data;
 		super.bindView(data);
-		// The head image loads asynchronously; a load still pending from an earlier bindView
-		// call is cleared first.
+		bindHead();
+		bindStar();
+		bindSex();
+
+		tvUserViewName.setText(StringUtil.getTrimedString(this.data.getName()));
+		tvUserViewId.setText("ID:" + this.data.getId());
+		tvUserViewNumber.setText("Phone:" + StringUtil.getNoBlankString(this.data.getPhone()));
+	}
+
+	/**Loads the head image unless the same url is already shown or loading.
+	 */
+	private void bindHead() {
+		final String url = this.data.getHead();
+		if (headTarget != null && isSameUrl(url, headTargetUrl)) {
+			return;
+		}
+		// The head image loads asynchronously; a load still pending for another url is cleared first.
 		if (headTarget != null) {
 			Glide.with(context).clear(headTarget);
 		}
+		headTargetUrl = url;
 		headTarget = Glide.with(context).
 				asBitmap().
-				load(this.data.getHead()).  /*网络Url*/
+				load(url).  /*网络Url*/
 				into(new SimpleTarget<Bitmap>() { /*转换成Bitmap*/
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						// Drops the previous user's head while the new one loads.
+						ivUserViewHead.setImageDrawable(placeholder);
+					}
+
 					@Override
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 						// Half the bitmap width is passed as the corner value; for example, a 120
 						// px wide bitmap gives 60.
 						ivUserViewHead.setImageBitmap(CommonUtil.toRoundCorner(resource,resource.getWidth()/2));//把Bitmap设置到控件中
 					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						ivUserViewHead.setImageDrawable(errorDrawable);
+						// Forgets the url so that the next bind tries this head again.
+						headTargetUrl = null;
+					}
 				});
+	}
+
+	private void bindStar() {
 		ivUserViewStar.setImageResource(this.data.getStarred() ? R.drawable.star_light : R.drawable.star);
+	}
+
+	private void bindSex() {
 		// A sex value of 1 selects the pink style and the first label; any other value, including
 		// 0, selects blue.
 		tvUserViewSex.setBackgroundResource(this.data.getSex() == 1 ? R.drawable.circle_pink : R.drawable.circle_blue);
 		tvUserViewSex.setText(this.data.getSex() == 1 ? "女" : "男");
 		tvUserViewSex.setTextColor(getColor(this.data.getSex() == 1 ? R.color.pink : R.color.blue));
+	}
 
-		tvUserViewName.setText(StringUtil.getTrimedString(this.data.getName()));
-		tvUserViewId.setText("ID:" + this.data.getId());
-		tvUserViewNumber.setText("Phone:" + StringUtil.getNoBlankString(this.data.getPhone()));
+	private static boolean isSameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -98,16 +137,13 @@
 		int id = v.getId();
 		if (id == R.id.ivUserViewHead) {
 			toActivity(WebViewActivity.createIntent(context, data.getName(), data.getHead()));
-		} else {
-			if (id == R.id.ivUserViewStar) {
-				data.setStarred(! data.getStarred());
-			} else if (id == R.id.tvUserViewSex) {
-				// Flips 1 to 0 and every other value to 1; the shared bindView below then redraws
-				// the star or the badge.
-				data.setSex(data.getSex() == 1 ? 0 : 1);
-			}
-
-			bindView(data);
+		} else if (id == R.id.ivUserViewStar) {
+			data.setStarred(! data.getStarred());
+			bindStar();
+		} else if (id == R.id.tvUserViewSex) {
+			// Flips 1 to 0 and every other value to 1; only the badge is redrawn.
+			data.setSex(data.getSex() == 1 ? 0 : 1);
+			bindSex();
 		}
 	}
 
